Products that come in several sizes always open in the editor with their first listed size. A host that already knows which size the user wants should be able to ask for it, with products that don't offer that size keeping today's behaviour.

In productDescCallBack the editor branch passes product.getProductSize().split(",")[0] as the last argument to onSimpleProDescCallBackListener. The fragment is only built through newInstance(pType), which stores just the menu item name. So the host has no way to steer the size, and every multi-size product starts a new design in its first size. For a product whose size is "S,M,L" the editor always gets "S", even when the host knows the user is shopping for "M".

The fragment already takes its input through arguments, so the natural route is a second factory that also stores a preferred size under its own argument key. The existing newInstance(pType) delegates to it with null. PhoneSDKMainActivity calls newInstance(pType) today, and that call keeps compiling and behaving as before. I don't want to add a setter, because arguments survive fragment recreation and a field set after construction would not. I also leave the listener interface alone. Its positional parameter list is implemented by the host, and the size already travels in the productSize slot, so only the value chosen for that slot changes.

The choice goes into a small private helper. It splits the product size on commas and returns the trimmed entry that equals the trimmed preferred size. If there is no preferred size or no entry matches, it returns sizes[0] exactly as today, untrimmed, so existing output does not move. Trimming on the match path means a list written as "S, M, L" with preferred "M" gives "M" instead of never matching " M". An empty product size still splits to a single empty entry and yields "". A null product size still throws, as the comment says. getArguments() is read without a check, like onCreateView already does, because the fragment must come from a factory. The phone case branch is unaffected.

With size "S,M,L" and preferred "M", the present lines give "S" and the new lines give "M". With preferred "XL", both give "S". With no preferred size, both give "S". A test should pin these three cases plus the spaced-list case, and check that newInstance(pType) still yields the first size. The comments about taking the text before the first comma and about the first listed size need updating to mention the preference.

@@ -32,6 +32,7 @@
  */
 public class SDKProductDescFragment extends Fragment implements SDKProductDescRecyclerViewAdapter.SDKProductDescAdapterInterface {
     private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_PREFERRED_SIZE = "preferredSize";
     /**
      * Starts out empty, so a name that matches no menu item shows an empty list instead of
      * failing.
@@ -43,9 +44,18 @@
     }
 
     public static SDKProductDescFragment newInstance(String pType) {
+        return newInstance(pType, null);
+    }
+
+    /**
+     * Like newInstance(String), but a product that lists preferredSize among its sizes opens in
+     * the editor with that size instead of its first one. A null preferredSize means the first.
+     */
+    public static SDKProductDescFragment newInstance(String pType, String preferredSize) {
         SDKProductDescFragment fragment = new SDKProductDescFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_NAME, pType);
+        args.putString(ARG_PREFERRED_SIZE, preferredSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,18 +88,36 @@
         mListener = (OnProductDescInteractionListener) context;
     }
 
+    /**
+     * The trimmed preferred size when the product lists it, otherwise the text before the first
+     * comma, untrimmed.
+     */
+    private String pickSize(String productSize) {
+        String[] sizes = productSize.split(",");
+        String preferredSize = getArguments().getString(ARG_PREFERRED_SIZE);
+        if (preferredSize != null) {
+            for (String size : sizes) {
+                if (size.trim().equals(preferredSize.trim())) {
+                    return size.trim();
+                }
+            }
+        }
+        return sizes[0];
+    }
+
     @Override
     public void productDescCallBack(int position, String itemType) {
         // position comes from the adapter, which was built on this same list.
         SimpleProductDescription product = productList.get(position);
         // With the constant first, a null itemType compares as false and goes to the editor
-        // branch. That branch takes the text before the first comma of the product size, so
-        // "S,M,L" gives "S" and a size with no comma is passed whole; the size must not be null.
+        // branch. That branch uses the preferred size when the product lists it, otherwise the
+        // text before the first comma of the product size, so "S,M,L" gives "S" and a size with
+        // no comma is passed whole; the size must not be null.
         if (EditorConstant.Type.PHONE_CASE.toString().equals(itemType)) {
             mListener.onPhoneCaseProDescCallBackListener(product.getProductID(), product.getPrice(), product.getSplPrice(), product.getShipping_price(), product.getCod_charges(), product.getPrepaid_off_prices());
         } else {
-            // A new design ("first", product id "0") of the product's first listed size.
-            mListener.onSimpleProDescCallBackListener(product.getMaskUrl(), product.getCoverUrl(), product.getOverlayUrl(), product.getProductTitle(), "first", null, "0", itemType, product.isHasOverLay(), product.getPrice(), product.getSplPrice(), product.getShipping_price(), product.getCod_charges(), product.getPrepaid_off_prices(), "SDK", product.getProductSize().split(",")[0]);
+            // A new design ("first", product id "0") of the preferred or first listed size.
+            mListener.onSimpleProDescCallBackListener(product.getMaskUrl(), product.getCoverUrl(), product.getOverlayUrl(), product.getProductTitle(), "first", null, "0", itemType, product.isHasOverLay(), product.getPrice(), product.getSplPrice(), product.getShipping_price(), product.getCod_charges(), product.getPrepaid_off_prices(), "SDK", pickSize(product.getProductSize()));
         }
     }
 
